The volumes and mutes in the audio contract can only be set to absolute values. A volume key or mute key asks for something else: a bit louder, a bit quieter, or the opposite of the present mute state. Today each caller has to read the value, work out the new one, keep it in range and write it back. We want to step the per-mode, input and subwoofer volumes by an amount within limits the caller supplies, and to flip the per-mode and amplifier mutes, each in one call that returns the usual int result. Existing implementations must keep compiling unchanged.

The contract exposes the volume for a mode as `setVolume(int mode, int value)` and `getVolume(int mode)`, and the mute for a mode as `setMute(int mode, boolean value)` and `getMute(int mode)`. The input volume, the subwoofer volume and the amplifier mute follow the same pattern with no mode argument. All of these are absolute: a caller that knows the final value is served well, but a caller that only knows a direction is not. A remote-control key is the typical second case, since it carries "up", "down" or "flip" and no target value.

The result is that the arithmetic lives in the calling code. Someone handling a volume-up key has to call the getter, add the step, remember to limit the sum and pass it to the setter. The limiting is the part that is easy to forget or to do differently in two places, and nothing in the signatures says what happens when a value past the end of the scale is passed in. Having one place that does the read, the step and the limit removes that variation.

The new methods have to be concrete. `AudioImpl` extends `Audio`, so another abstract method would stop it compiling until it gained a body as well. Everything needed is already available through the declared getters and setters, so ordinary methods built on those pairs work for any implementation without touching it. I leave them non-final, so that an implementation whose platform service offers a native step or toggle can still override them.

The harder question is where the limits come from. The contract names no minimum or maximum for any volume, and I do not want to invent a 0 to 100 scale here, because the range may well differ between the per-mode, input and subwoofer levels. So `adjustVolume`, `adjustInputVolume` and `adjustSubWooferVolume` each take `min` and `max` from the caller, who probably already knows them from drawing a volume bar. It makes the signatures longer, but it keeps a guess out of a shared contract.

Take a mode whose volume is 98 and a key step of 5 on a scale of 0 to 100. With the present methods, the straightforward `setVolume(mode, getVolume(mode) + 5)` hands 103 to the setter, and what follows depends on the implementation. With `adjustVolume(mode, 5, 0, 100)` the sum is still 103, but it is limited first and `setVolume` receives 100. At the other end, a volume of 2 with a step of -5 gives -3 by hand and 0 through the new call. In the middle of the scale, 40 with a step of 5 gives 45 either way.

The three volume methods share a small private helper, `stepLevel`, so the limiting rule exists once. It adds in `long`, because a caller might pass a very large delta to mean "all the way up": with a level of 10 and a delta of `Integer.MAX_VALUE`, an `int` sum would wrap to a negative number and land on the minimum, whereas the `long` sum lands on the maximum as intended. If `min` is greater than `max` there is no sensible answer, so the helper throws `IllegalArgumentException`. The value is computed before the setter is entered, so nothing is written in that case.

A current level that already lies outside the given limits is worth settling too. The written value is always brought inside them, so a level of 120 stepped by -5 with a maximum of 100 becomes 100, not 115. The reverse is slightly odd: a level below the minimum stepped downwards is raised to the minimum. I accept that, because "the result lies within min and max" is a rule a caller can rely on, and the comment on `adjustVolume` states it.

For return values I keep to the convention of the file, where set calls return an int result. Each new method returns exactly what the underlying set or enable call returns. This is also why I do not skip the write when the level is already at its limit: skipping would force me to make up a success code, and the contract does not define one. Pressing volume up at 100 therefore writes 100 again, which should be harmless. The toggles work the same way: with `getMute(mode)` returning false, `toggleMute(mode)` calls `setMute(mode, true)`, and a second call passes false. `toggleAmplifierMute` does this with `isAmplifierMute` and `enableAmplifierMute`.

Two limits remain. The read and the write are separate calls, so two threads stepping the same volume at once can lose a step; that is equally true of hand-written code today, and locking here would not cover other processes anyway. Also, if an implementation reports a failed read as a special number, the step starts from that number. Whether `AudioImpl` does so still has to be checked, though the limits at least keep the written value on the scale.

A test can use a small in-memory subclass that stores values per mode and returns a recognisable int from each setter. It should pin down the step inside the range, the stop at both ends, the very large delta, the exception for reversed limits with no write made, and that the setter's int comes back unchanged. It should also check that stepping or toggling one mode leaves another alone. The opening comment of the file describes the settings as set/get and enable/is pairs, so it gains a sentence on the adjust and toggle calls.

@@ -2,7 +2,8 @@
  * Declares the abstract audio-control contract: pre-scaler per pin mux, sound and Dolby modes,
  * volumes and mutes keyed by a mode int, SPDIF, ARC, subwoofer, amplifier mute, AV sync and stream
  * info. Settings mostly come as set/get or enable/is pairs, and the set calls return an int
- * result.
+ * result. The adjust and toggle calls are built on those pairs: they read the current value,
+ * write the changed one and return what the set or enable call returns.
  */
 package com.selnelor.android.tvapi;
 
@@ -30,11 +31,34 @@
     public abstract int setVolume(int mode, int value);
     public abstract int getVolume(int mode);
 
+    /**
+     * Changes the volume of the given mode by delta, which may be negative. The value written
+     * always lies within min and max, even if the current volume does not. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public int adjustVolume(int mode, int delta, int min, int max) {
+        return setVolume(mode, stepLevel(getVolume(mode), delta, min, max));
+    }
+
     public abstract int setMute(int mode, boolean value);
     public abstract boolean getMute(int mode);
 
+    /**
+     * Mutes the given mode if it is not muted, and unmutes it if it is.
+     */
+    public int toggleMute(int mode) {
+        return setMute(mode, !getMute(mode));
+    }
+
     public abstract int setInputVolume(int value);
     public abstract int getInputVolume();
+
+    /**
+     * Changes the input volume by delta, with the same limits as adjustVolume.
+     */
+    public int adjustInputVolume(int delta, int min, int max) {
+        return setInputVolume(stepLevel(getInputVolume(), delta, min, max));
+    }
 
     public abstract int getAudioDev();
     public abstract int setAudioDev(int dev);
@@ -71,6 +95,13 @@
     public abstract int setSubWooferVolume(int volume);
     public abstract int getSubWooferVolume();
 
+    /**
+     * Changes the subwoofer volume by delta, with the same limits as adjustVolume.
+     */
+    public int adjustSubWooferVolume(int delta, int min, int max) {
+        return setSubWooferVolume(stepLevel(getSubWooferVolume(), delta, min, max));
+    }
+
     public abstract int getARCMode();
     public abstract int setARCMode(int mode);
     public abstract boolean isArcSupported();
@@ -90,8 +121,27 @@
     public abstract int enableAmplifierMute(boolean enable);
     public abstract boolean isAmplifierMute();
 
+    /**
+     * Mutes the amplifier if it is not muted, and unmutes it if it is.
+     */
+    public int toggleAmplifierMute() {
+        return enableAmplifierMute(!isAmplifierMute());
+    }
+
     public abstract int setAVsync(int mode);
     public abstract int getAVsync();
 
     public abstract AudioStreamInfo getAudioStreamInfo();
+
+    /**
+     * Adds delta to level and limits the sum to min and max. The sum is taken as a long so that
+     * a very large delta ends at the limit instead of wrapping around.
+     */
+    private static int stepLevel(int level, int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long stepped = (long) level + delta;
+        return (int) Math.max(min, Math.min(max, stepped));
+    }
 }
